ScreenState can arrive without characteristics, army or talents, but it offers no way to ask which of those optional parts it actually has. A screen has to fetch each one and compare it with null, through accessors such as getPanel whose names do not say what they hold. We want to ask a state directly whether a given optional part is present, and to get all the present parts together as a read-only collection in a fixed order. The answer should reflect only what was supplied, regardless of the hidden flag. Construction and existing accessors must keep working as they do.

The state takes three objects that a profile may lack: characteristics, army and talents. The constructor stores them as they come, and the comment on tabs says outright that it may be null. Nothing in the object sums up which of the three arrived. The only way to find out is to call each accessor and test the result, so knowledge of which parts are optional ends up in whatever code draws the screen.

The naming makes that more awkward than it needs to be. The characteristics argument goes into panel and comes back through getPanel, while the army argument goes into notice. Someone deciding whether to offer an army section has to know that notice is the thing to test. A check against the wrong accessor still compiles, because any reference can be compared with null, and the mistake only shows as a section that appears or vanishes at the wrong time.

I want a small vocabulary for the optional parts, so I add a nested Section enum with CHARACTERISTICS, ARMY and TALENTS. The constants are named after the content, not after the fields. The state then answers two questions: hasSection for one part, and getSections for all of them. The first suits a single conditional, and the second suits code that builds a row of section buttons or picks the first one to open.

Renaming the accessors would deal with the naming but not with the missing summary, and it would break callers. Three separate boolean methods would cover the single check but give nothing to iterate over. Asking callers to pass in the set of sections would be worse, since it could then disagree with the objects beside it. ProfileParser has a parse method that returns a ScreenState, and because the constructor signature stays as it is, the way it builds one needs no attention. Deriving the set from the three arguments inside the constructor means it always matches them.

Working it out once at construction fits an object whose fields are all final. The references cannot change afterwards, so neither can the answer. I fill an EnumSet in a private static helper, sectionsOf, and wrap it with Collections.unmodifiableSet, so a caller that tries to add or remove a section gets an UnsupportedOperationException and cannot corrupt the state. EnumSet iterates in declaration order, which gives the fixed order: characteristics, army, talents.

Take a state built with characteristics and talents present and army null. Today getPanel returns the characteristics object, and the missing army can only be discovered by fetching it and finding null. With the new methods getSections yields CHARACTERISTICS then TALENTS, hasSection(Section.ARMY) is false and hasSection(Section.TALENTS) is true. If all three arguments are null, getSections is an empty set, not null, so a loop over it simply does nothing.

The hidden flag needs a deliberate decision. It would be possible to report no sections when hidden is true, but then the result would contradict accessors that may still return real objects, and the state would be enforcing a display rule. I keep the two independent and say so in the comment on getSections; a screen that honours the flag can combine it with the sections itself. Presence also means only that a reference was supplied: an army object with nothing in it still counts as present, because judging its contents is not something this holder should do. hasSection rejects a null argument through Intrinsics.checkNotNullParameter, since a null section is a caller's mistake and not an absent part.

A test should cover all three parts present, none present, and each one missing on its own, checking both methods against each other. The single-missing cases matter most, because they would catch a constant paired with the wrong argument in sectionsOf. It should also pin the iteration order, the refusal to modify the returned set, and that flipping hidden with the same three objects leaves the sections unchanged.

@@ -16,6 +16,10 @@
 
 import guild.GuildMasteries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import playertitle.PlayerTitle;
@@ -23,6 +27,15 @@
 import ui.talents.Talents;
 
 public final class ScreenState {
+    /**
+     * The parts of the screen that may be missing, named after their content.
+     */
+    public enum Section {
+        CHARACTERISTICS,
+        ARMY,
+        TALENTS
+    }
+
     private final boolean hidden;
     private final PlayerTitle title;
     private final CharacterMainInfo info;
@@ -39,6 +52,10 @@
      * Holds the talents passed in as tabs; may be null.
      */
     private final Talents tabs;
+    /**
+     * Names which of panel, notice and tabs are not null.
+     */
+    private final Set<Section> sections;
     private final FactionSet factions;
     private final GuildMasteries guilds;
 
@@ -60,6 +77,7 @@
         this.notice = army;
         this.statistics = statistics;
         this.tabs = tabs;
+        this.sections = sectionsOf(characteristics, army, tabs);
         this.factions = factionSet;
         this.guilds = guilds;
     }
@@ -70,6 +88,33 @@
 
     public final Characteristics getPanel() {
         return this.panel;
+    }
+
+    /**
+     * Returns the optional sections that were supplied, in the order Section declares them. The set
+     * is read-only and does not depend on the hidden flag.
+     */
+    public final Set<Section> getSections() {
+        return this.sections;
+    }
+
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.sections.contains(section);
+    }
+
+    private static Set<Section> sectionsOf(Characteristics characteristics, Army army, Talents talents) {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        if (characteristics != null) {
+            present.add(Section.CHARACTERISTICS);
+        }
+        if (army != null) {
+            present.add(Section.ARMY);
+        }
+        if (talents != null) {
+            present.add(Section.TALENTS);
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     public final FactionSet getFactions() {
